The photo grid's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The code already has most of the pieces: it copies assets into the public Pictures folder and registers them with the media scanner. But that copy only ever runs for wallpapers, and its non-wallpaper naming would double the extension. Add a "Save to device" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and say whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, each gated by its static flag. onContextItemSelected already has a `case 2:` that just breaks, and it then reaches the `return true` at the end. So a slot for a third action exists, but nothing ever puts a group-2 item into the menu. Saving a photo to the device is the natural action to fill it, because copyPhotoToPictures already does the real work. It writes the asset into the "Lion Wallpapers" folder under the public Pictures directory, picks a unique name through uniqueFilePath, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery apps index it.

copyPhotoToPictures takes a `wallpaper` flag, but its only caller, setAsWallpaper, passes wallpaperEnabled. That is always true at that point. The non-wallpaper branch has therefore never run, and it is wrong. It sets fileNameBase to the full asset file name, extension included, while assetDefaultExtension still holds the extension taken from the same name. For asset "a.jpg", uniqueFilePath receives "a.jpg" and ".jpg" and builds "a.jpg.jpg". The first collision would give "a.jpg1.jpg". Once the branch becomes reachable, it should strip the extension from the base. Then "a.jpg" yields "a.jpg", and a second save yields "a1.jpg". The earlier line that computes assetDefaultExtension with `lastIndexOf(".")` already assumes the name has a dot, so taking the base with `substring(0, lastIndexOf("."))` adds no new assumption.

Saving writes to public external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case handles this inline. It stores permissionRequestCode and selectedIndex, checks the permission, and either shows an explanation dialog whose positive button requests permissionRequestCode, or requests directly. Either way it returns and resumes later in onRequestPermissionsResult. The direct request passes a literal 2 rather than the field, which is the one spot that ties the flow to the wallpaper code.

I could copy that whole block into a new case, or pull it out into a helper method. Instead I make cases 1 and 2 share it: `case 1:` falls into `case 2:`, and a local saveRequested records whether the group id is 2. The code then picks saveEnabled or wallpaperEnabled as the gate, stores 3 or 2 as the request code, and at the end calls either the save action or setAsWallpaper. The dialog body stays exactly as it is, because it already reads permissionRequestCode. Only the literal 2 in the direct request becomes permissionRequestCode. This keeps one copy of the permission logic and touches only its start and end. A local variable declared in a switch group is legal Java, and no other case declares the same name.

onRequestPermissionsResult currently handles only code 2 and passes everything else to super. It will accept 2 or 3. On a grant it dispatches on the code: 3 runs the save for selectedIndex, and 2 sets the wallpaper as before. Denials and empty grantResults still do nothing, and other codes still go to super. Calls with code 2 keep their current behaviour: a denial does nothing, and a grant sets the wallpaper.

The save action itself is a small new method placed next to setAsWallpaper. It is gated by a new static saveEnabled flag, which sits beside shareEnabled and wallpaperEnabled because the static view holder reads it. The method calls copyPhotoToPictures(index, false) and then decides success by whether the file at the returned URI exists. copyPhotoToPictures returns the URI even when the copy fails, but it deletes the partial file in its catch block. So "the URI is non-null and the file exists" separates success from failure. A null URI, which happens when getPhotoPath yields an empty path, counts as failure. I show a toast in both cases. Unlike setAsWallpaper, the save does not need to resolve a MediaStore row or start a chooser, because copyPhotoToPictures already sent the media scan broadcast.

No string resources exist yet for the menu label or the two toasts, and this change stays within the activity. So I use plain literals: "Save to device", "Photo saved to Pictures" and "Failed to save photo". The file already does the same for the dialog's "Yes" and "No" buttons. ContextMenu.add accepts a CharSequence title as well as a resource id, so the label needs no new resource. Moving these texts to resources later is a separate step.

The save item is added after the share item with the same order value 0. Items with equal order keep insertion order, so it appears last. The first two positions keep what they hold now: wallpaper, then share when both are enabled. Existing tests that press getItem(0) or getItem(1) from a long-press menu therefore select the same actions as before.

The view holder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled. Otherwise, on a device where wallpaper is unsupported and sharing is switched off, the save entry could never be reached.

Several comments become false and need mending. These are the class header describing the menu and the permission flow, the note on the static flags ("Both flags"), the selectedIndex and permissionRequestCode docs (which say only code 2 is handled), the holder's constructor doc, the group legend in onCreateContextMenu, and the naming example in copyPhotoToPictures. The old remark that group 2 is never added to the menu simply goes away, since the group now has a real handler.

Two flows show the change. First, a long press on cell 0 with permission already granted, choosing Save. Today there is no such item. With the change, permissionRequestCode becomes 3 and selectedIndex becomes 0, the check passes, and savePhotoToPictures(0) copies the asset as "<name>.jpg" into the Pictures subfolder and toasts success. Second, the same press without permission and with no rationale advised. It now calls requestPermissions with code 3 instead of 2. A later onRequestPermissionsResult(3, …, GRANTED) saves photo 0, and a denial does nothing. Choosing Wallpaper still stores code 2, and the direct request still sends 2, so that path is unchanged.

A test should pin several things. The long-press menu gains a third item in group 2 titled "Save to device", and items 0 and 1 are unchanged. Selecting it with permission granted creates a file named after the asset, without a doubled extension, under the Pictures subfolder. Selecting it with permission denied leads to a request with code 3. onRequestPermissionsResult(3, …, GRANTED) performs the save, and the same code with DENIED performs nothing. The existing code-2 assertions should keep passing untouched.

Some edge cases remain. An index of NO_POSITION is still filtered before the switch, so the fall-through never sees it. If saveEnabled is false while a group-2 item somehow arrives, the gate skips everything and the case returns true, as the old empty case effectively did. The shared dialog cannot leak the wrong action, because the stored request code decides which action runs when the result comes back.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a grid of photo thumbnails drawn from one asset folder. Tapping a cell
  * opens a detail activity with the cell's position, and a long press offers a context menu to
- * share the photo or set it as wallpaper. Sharing sends a content URI whose path is the asset
- * path. Setting a wallpaper may first request storage permission, resuming in
- * onRequestPermissionsResult through selectedIndex. It then copies the asset into the public
+ * share the photo, save a copy to the device or set it as wallpaper. Sharing sends a content URI
+ * whose path is the asset path. Saving copies the asset into the public Pictures folder under its
+ * own name. Saving and setting a wallpaper may first request storage permission, resuming in
+ * onRequestPermissionsResult through selectedIndex. A wallpaper then copies the asset into the public
  * Pictures folder, registers the copy with MediaStore and offers a "set as" chooser, falling back
  * to WallpaperManager when needed. wallpaperSetPending ties direct wallpaper writes to the
  * WALLPAPER_CHANGED receiver, which shows a success toast.
@@ -58,20 +59,21 @@
 public class Gallery31972 extends MivorioActivity implements PhotoClickListener {
 	
 	/**
-	 * Both flags are static because the static nested view holder reads them; wallpaperEnabled is
-	 * fixed once, when the class loads, from the device check.
+	 * All three flags are static because the static nested view holder reads them; wallpaperEnabled
+	 * is fixed once, when the class loads, from the device check.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	
 	/**
 	 * Keeps the chosen position while a permission request is in flight, so
-	 * onRequestPermissionsResult can set the wallpaper for the same photo.
+	 * onRequestPermissionsResult can save the photo or set the wallpaper for the same photo.
 	 */
 	private int selectedIndex;
 	/**
-	 * Given to the explanation dialog's request; onRequestPermissionsResult handles only code 2,
-	 * the value stored here before the dialog appears.
+	 * Given to the storage permission request, with or without the explanation dialog: 2 for the
+	 * wallpaper action and 3 for the save action. onRequestPermissionsResult handles both codes.
 	 */
 	int permissionRequestCode;
 	
@@ -122,8 +124,8 @@
 					
 				/**
 				 * Clicks are always wired, but the context menu is attached only when at least one
-				 * of sharing or wallpaper is enabled, so a long press with both disabled shows
-				 * nothing.
+				 * of sharing, saving or wallpaper is enabled, so a long press with all three
+				 * disabled shows nothing.
 				 */
 				public ThumbnailViewHolder(View v, int thumbSize, PhotoClickListener clickListener) {
 					super(v);
@@ -132,7 +134,7 @@
 					
 					v.setOnClickListener(this);				
 					
-					if (wallpaperEnabled || shareEnabled) {
+					if (wallpaperEnabled || shareEnabled || saveEnabled) {
 						v.setOnCreateContextMenuListener(this);
 						
 					}
@@ -157,8 +159,8 @@
 				@Override
 				public final void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
 					// The item id carries the adapter position and the group picks the action: 1
-					// is wallpaper, 3 is share. onContextItemSelected relies on both and skips ids
-					// of NO_POSITION.
+					// is wallpaper, 2 is save, 3 is share. onContextItemSelected relies on both and
+					// skips ids of NO_POSITION.
 					int index = getAdapterPosition();
 					menu.setHeaderTitle(R.string.photo_context_menu_title);					
 					
@@ -167,6 +169,10 @@
 					}
 					if (shareEnabled) {
 						menu.add(3, index, 0, R.string.photo_context_menu_share);
+					}
+					// Added last, so the wallpaper and share entries keep their positions.
+					if (saveEnabled) {
+						menu.add(2, index, 0, "Save to device");
 					}
 				}
 			}
@@ -263,16 +269,21 @@
 		int index = item.getItemId();
 		if (index != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
+				// Group 1 sets the wallpaper and group 2 saves a copy to Pictures; both need
+				// storage permission, so they share the request below and differ only in the
+				// request code and the action run once permission is held.
 				case 1:
-					if (wallpaperEnabled) {
+				case 2:
+					boolean saveRequested = (item.getGroupId() == 2);
+					if (saveRequested ? saveEnabled : wallpaperEnabled) {
 						// Both the code and the position are stored before any permission check,
 						// because the grant arrives later in onRequestPermissionsResult.
-						permissionRequestCode = 2;		
+						permissionRequestCode = saveRequested ? 3 : 2;
 						selectedIndex = index;
 
 						// Without storage permission, the user is shown an explanation dialog
 						// first when the system advises one, otherwise asked directly; in both
-						// cases the wallpaper is set later, from onRequestPermissionsResult.
+						// cases the action runs later, from onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// Should we show an explanation?
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -309,20 +320,20 @@
 							} else {
 
 								ActivityCompat.requestPermissions(Gallery31972.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 
 							return true;
 						}
-						// With permission already granted, the wallpaper is set at once, in this
+						// With permission already granted, the action runs at once, in this
 						// same call.
-						setAsWallpaper(selectedIndex);
+						if (saveRequested) {
+							savePhotoToPictures(selectedIndex);
+						} else {
+							setAsWallpaper(selectedIndex);
+						}
 					}
 					return true;
-				// Group 2 is never added to the menu; if it came up, it would reach the return
-				// true below without acting.
-				case 2:
-					break;
 				case 3:
 					if (shareEnabled) {					
 						Intent share = null;
@@ -370,7 +381,8 @@
 			String fileNameBase = "image";
 			
 			// In wallpaper mode the copy is named "wallpaper" plus the asset's extension. Example:
-			// asset "a.jpg" gives "wallpaper.jpg".
+			// asset "a.jpg" gives "wallpaper.jpg". Otherwise the copy keeps the asset's own name:
+			// asset "a.jpg" gives "a.jpg", and "a1.jpg" when that file already exists.
 			if (wallpaper) {
 				if (assetFileName != null && !("".equals(assetFileName))) {
 					fileNameBase = "wallpaper";
@@ -381,7 +393,8 @@
 				}
 			} else {
 				if (assetFileName != null && !("".equals(assetFileName))) {
-					fileNameBase = assetFileName;
+					// The extension is appended again by uniqueFilePath, so the base drops it.
+					fileNameBase = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 				} else {
 					fileNameBase = "image";
 					assetDefaultExtension = ".jpg";
@@ -636,13 +649,17 @@
 
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Only code 2, the wallpaper request, is handled here; an empty grantResults means the
-		// request was cancelled, and nothing is set.
-		if (requestCode == 2) {
+		// Code 2 is the wallpaper request and code 3 the save request; an empty grantResults
+		// means the request was cancelled, and nothing is done.
+		if (requestCode == 2 || requestCode == 3) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Explicitly check for grant or a cancelled grant
 
-				setAsWallpaper(selectedIndex);
+				if (requestCode == 3) {
+					savePhotoToPictures(selectedIndex);
+				} else {
+					setAsWallpaper(selectedIndex);
+				}
 			}
 			
 		} else {
@@ -653,6 +670,26 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Copies the photo at index into the public Pictures folder under its own asset name, which
+	 * copyPhotoToPictures also hands to the media scanner, and reports the outcome in a toast. A
+	 * failed copy leaves no file behind, so the file check tells success from failure.
+	 */
+	private void savePhotoToPictures(final int index) {
+		if (saveEnabled) {
+			Uri location = copyPhotoToPictures(index, false);
+			File savedFile = null;
+			if (location != null) {
+				savedFile = new File(location.getPath());
+			}
+			if (savedFile != null && savedFile.exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void setAsWallpaper(final int index) {
